When start time indexes are collected per header, series that share a task run and ensemble should yield one entry, under the header of their first series. That holds only if those series are adjacent in the input. When the series of two runs alternate, a run can be left out of the map altogether, while another is entered twice, so indicators would be computed on the wrong set of forecasts. Every run and ensemble combination should get exactly one entry whatever the input order. Results for adjacent series, the list-returning lookups, and the log texts must stay as they are.

The fault is in the overload of getStartTimeIndexforForecasts that returns a HashMap. It stores an index for the series at iSeries, then scans all later series and does iSeries++ for each one with an equal task run descriptor and ensemble id. The comment says this skips the following series that belong together. What it really does is count the matches and jump that many positions ahead, and that is only the same thing if the matches come directly after the current series.

Take three series of one ensemble, from runs R1, R2 and R1, at positions 0, 1 and 2. Position 0 is stored. The scan finds one match, at position 2, so iSeries becomes 1, and the loop header then raises it to 2. Position 2 is stored next and the loop ends. R2 at position 1 is never visited: it has no entry, and no warning either if its forecast time cannot be placed. With the rewritten lookup, positions 0 and 1 are stored, one for each run.

With four series in the order R1, R2, R1, R2 the present code visits positions 0, 2 and 3. R1 is put twice, under the header at 0 and the header at 2, and R2 is put under the header at 3 instead of the one at 1. I want positions 0 and 1 here. Whether the two R1 puts end up as two map entries depends on how the headers compare, which I would still have to check, but the wrong header for R2 is enough to call it a fault.

When the series are adjacent, as in R1, R1, R2, R2, the present code stores positions 0 and 2. That is the intended result and it has to stay. A rule of "first series of each run and ensemble, in input order" gives the same two positions, so it agrees with today's behaviour wherever today's behaviour is sound, and differs only when the series are interleaved.

The smallest repair would be to keep the nested loop and remember which positions to skip, for instance in a boolean array. It would work, but the method already mixes choosing series, finding the index and logging, and the mistake hides well in that mixture. I prefer to separate the choice from the search: one helper picks the first series of each forecast, and the public method then loops over that result without touching any loop counter.

A hash set keyed on run and ensemble is the other obvious candidate. I avoid it because it relies on TaskRunDescriptor having a hashCode that agrees with its equals, and the present lines rely on equals alone. A linear scan over the series already chosen needs nothing more than that. Its cost grows with the number of series times the number of distinct forecasts, which in the worst case is no worse in order than the full scan of later series done now.

The comparison itself keeps its form. The earlier header supplies getTaskRunDescriptor and getEnsembleId, and the later one supplies getTaskRunDescriptor and getEnsembleMember().getEnsembleId(). The two ways of reading the ensemble id are probably equivalent, but I have no need to depend on that, so isSameForecast takes the earlier header first and reads both exactly as before. The descriptors are still compared first, so the ensemble member is only consulted when the runs agree.

The search for the index is written out twice: once in the list version and once in the map version, with the same warning and debug texts. Both try indexOfTime, then firstIndexAfterTime, then warn if that is negative too. Since I am taking the map version apart anyway, leaving two copies of the placement rule would invite them to drift. I move it into findStartTimeIndex and let both call it, with the message texts unchanged character for character.

As an example of that rule, take a series with times 06:00 and 12:00 and a forecast time of 09:00. The exact lookup is negative, the fallback gives index 1, and a debug message is written when debug is enabled. If the forecast time is 15:00, the fallback is negative as well, the warning is logged and that negative value is stored. Both outcomes are the same under the present and the new lines, in the list as well as in the map.

One difference between the two versions must survive the sharing. The list version gives -1 to an array whose values are all missing and does not search it; the map version has no such check and still computes an index. So the missing-value test stays out of findStartTimeIndex and remains with the list methods. Folding it into the shared search would silently change map entries for empty series, which nobody asks for.

The exact lookup for external forecasts and the selection by assessment period read the same three facts from a series: whether it has any values, its header, and the forecast time. I let them use the same small helpers so that there is one definition of a usable forecast series. The exact lookup must not gain the fallback to a later time, so it keeps calling indexOfTime directly. The period test keeps both its contains check and its strict comparison with the end time.

Callers are affected only through the contents of the map. One caller in the program passes its forecast arrays together with a time-zero flag and keeps the result as a HashMap, so the signature and return type stay. The isEnsemble argument is not read in the present body, and I leave it that way, but I say so in the Javadoc, because its name suggests that it switches the grouping on and off. Giving it a meaning now would alter results for someone who passes false.

An empty input still gives an empty map, and a single series still gives one entry. Series that share a run but have different ensemble ids remain separate forecasts. Series of one forecast at several locations are still represented by the first one alone, because the location plays no part in the present comparison either. I keep that, since it is what adjacent input already yields.

A test should pin the interleaved orders first: R1, R2, R1 must give entries for the headers at positions 0 and 1 and nothing else, and R1, R2, R1, R2 must give the same two. Next to that belongs the adjacent order with entries for positions 0 and 2, and a case with one run and two ensemble ids giving two entries. For the shared search I would check an exact hit, a fallback to the next time and a forecast time past the end, in both overloads, plus an all-missing series that gives -1 in the list but is still searched for the map.

@@ -4,7 +4,8 @@
  * find where each forecast's start time falls in its series, choose external forecasts inside an
  * assessment period, and match threshold ids between calculated and observed values. Index lookups
  * report "not found" as negative values rather than throwing. Forecast start times that cannot be
- * placed are logged as warnings.
+ * placed are logged as warnings. Series with the same task run and ensemble form one forecast,
+ * wherever they stand in the input.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -29,6 +30,12 @@
     * category.
     */
    private final static Logger log = Logger.getLogger(PerformanceIndicatorController.class);
+
+   /**
+    * Start index reported for an array that holds only missing values. Other negative indices mean
+    * "not found" as well, so test for a negative value rather than for this one.
+    */
+   private final static long ALL_VALUES_MISSING = -1L;
 
    private PerformanceIndicatorUtils() {
    }
@@ -123,71 +130,34 @@
    /**
     * Produces one entry per array in input order. An array holding only missing values gets -1.
     * Otherwise the entry is the index of the forecast time, or the first index after it when that
-    * exact time is absent.
+    * exact time is absent. If no time lies at or after the forecast time, the entry is negative and
+    * a warning is logged.
     */
    public static ArrayList<Long> getStartTimeIndexforForecasts(TimeSeriesArrays timeSeriesArrays) { 
       ArrayList<Long> startIndexList = new ArrayList<Long>();
       for (int iSeries = 0, iNumSeries = timeSeriesArrays.size(); iSeries < iNumSeries; iSeries++) {
          TimeSeriesArray forecastArray = timeSeriesArrays.get(iSeries);
-        	if (forecastArray.countNoneMissingValues() <= 0) {
-        		startIndexList.add(-1L);
-           	} else {
-           		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) forecastArray.getHeader();
-            	long time = header.getForecastTime();
-           		int index = forecastArray.indexOfTime(time);
-           		// If no time lies at or after the forecast time, the negative index from
-           		// firstIndexAfterTime is stored and a warning is logged.
-           		if (index<0) {
-           			index = forecastArray.firstIndexAfterTime(time);
-           			if (index < 0) {
-           				log.warn("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "'");
-           			} else {
-           				if (log.isDebugEnabled()) {
-           					log.debug("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "', hence using the next valid time!");
-           				}
-           			}
-           		}
-           		startIndexList.add((long)index);
-        	}
+         if (hasValues(forecastArray)) {
+            startIndexList.add((long) findStartTimeIndex(forecastArray, getForecastHeader(forecastArray)));
+         } else {
+            startIndexList.add(ALL_VALUES_MISSING);
+         }
       	}
      	return startIndexList;
    }
    
 	/**
-	 * Runs the same start index search but stores results keyed by header. There is no all-missing
-	 * check, so arrays without values still get an index.
+	 * Runs the same start index search but stores one result per forecast, that is per combination
+	 * of task run and ensemble. The key is the header of the first series of that forecast; its
+	 * other series are passed over, whether or not they directly follow the first one.
+	 * There is no all-missing check, so arrays without values still get an index. The isEnsemble
+	 * argument is not read: both values give the same entries.
 	 */
 	public static HashMap<FewsTimeSeriesHeader, Long> getStartTimeIndexforForecasts(TimeSeriesArrays timeSeriesArrays, boolean isEnsemble) {
 		HashMap<FewsTimeSeriesHeader, Long> startIndexList = new HashMap<FewsTimeSeriesHeader, Long>();
-		for (int iSeries = 0, iNumSeries = timeSeriesArrays.size(); iSeries < iNumSeries; iSeries++) {
-			TimeSeriesArray forecastArray = timeSeriesArrays.get(iSeries);
-			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) forecastArray.getHeader();
-			TaskRunDescriptor taskRunDescriptor = header.getTaskRunDescriptor();
-			String ensembleId = header.getEnsembleId();
-			long time = header.getForecastTime();
-			int index = forecastArray.indexOfTime(time);
-			if (index < 0) {
-				index = forecastArray.firstIndexAfterTime(time);
-				if (index < 0) {
-					log.warn("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "'");
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "', hence using the next valid time!");
-					}
-				}
-			}
-			startIndexList.put(header, (long) index);
-			// Skip following series that belong to the same task run and ensemble
-			for (int iSeries1 = iSeries+1; iSeries1<iNumSeries; iSeries1++) {
-				TimeSeriesArray forecastArray1 = timeSeriesArrays.get(iSeries1);
-				FewsTimeSeriesHeader header1 = (FewsTimeSeriesHeader) forecastArray1.getHeader();
-				TaskRunDescriptor taskRunDescriptor1 = header1.getTaskRunDescriptor();
-				String ensembleId1 = header1.getEnsembleMember().getEnsembleId();
-				if (taskRunDescriptor.equals(taskRunDescriptor1) && ensembleId.equals(ensembleId1)) {
-					// same task run and ensemble so skip an entry
-					iSeries++;
-				}
-			}
+		for (TimeSeriesArray forecastArray : getFirstSeriesPerForecast(timeSeriesArrays)) {
+			FewsTimeSeriesHeader header = getForecastHeader(forecastArray);
+			startIndexList.put(header, (long) findStartTimeIndex(forecastArray, header));
 		}
 		return startIndexList;
 	}
@@ -200,12 +170,11 @@
       ArrayList<Long> startIndexList = new ArrayList<Long>();
       for (int iSeries = 0, iNumSeries = timeSeriesArrays.size(); iSeries < iNumSeries; iSeries++) {
          TimeSeriesArray forecastArray = timeSeriesArrays.get(iSeries);
-        if (forecastArray.countNoneMissingValues() <= 0) {
-          startIndexList.add(-1L);
+         if (hasValues(forecastArray)) {
+            long time = getForecastHeader(forecastArray).getForecastTime();
+            startIndexList.add((long) forecastArray.indexOfTime(time));
          } else {
-          FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) forecastArray.getHeader();
-          long time = header.getForecastTime();
-          startIndexList.add((long)forecastArray.indexOfTime(time));
+            startIndexList.add(ALL_VALUES_MISSING);
          }
       }
      return startIndexList;
@@ -221,9 +190,8 @@
       ArrayList<Long> startIndexList = new ArrayList<Long>();
       for (int iSeries = timeSeriesArrays.size()-1; iSeries >= 0; iSeries--) {
          TimeSeriesArray forecastArray = timeSeriesArrays.get(iSeries);
-         if (forecastArray.countNoneMissingValues() > 0) {
-            FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) forecastArray.getHeader();
-            long time = header.getForecastTime();
+         if (hasValues(forecastArray)) {
+            long time = getForecastHeader(forecastArray).getForecastTime();
             if (assessmentPeriod.contains(time) && assessmentPeriod.getEndTime()>time) {
                startIndexList.add((long)iSeries);
             }
@@ -257,4 +225,72 @@
       }
       return obsTime;
    }
+
+   /**
+    * Picks the first series of every forecast, in input order. The series of one forecast need not
+    * stand next to each other: for series of the runs A, B, A the result holds the first A and B.
+    */
+   private static ArrayList<TimeSeriesArray> getFirstSeriesPerForecast(TimeSeriesArrays timeSeriesArrays) {
+      ArrayList<TimeSeriesArray> firstSeriesList = new ArrayList<TimeSeriesArray>();
+      for (int iSeries = 0, iNumSeries = timeSeriesArrays.size(); iSeries < iNumSeries; iSeries++) {
+         TimeSeriesArray seriesArray = timeSeriesArrays.get(iSeries);
+         if (!containsForecast(firstSeriesList, getForecastHeader(seriesArray))) {
+            firstSeriesList.add(seriesArray);
+         }
+      }
+      return firstSeriesList;
+   }
+
+   /**
+    * Linear scan, because only equals is relied on to compare task runs.
+    */
+   private static boolean containsForecast(ArrayList<TimeSeriesArray> firstSeriesList, FewsTimeSeriesHeader header) {
+      for (TimeSeriesArray firstSeries : firstSeriesList) {
+         if (isSameForecast(getForecastHeader(firstSeries), header)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Two series belong to the same forecast when both task run and ensemble id are equal. Location
+    * and parameter play no part.
+    */
+   private static boolean isSameForecast(FewsTimeSeriesHeader firstHeader, FewsTimeSeriesHeader header) {
+      TaskRunDescriptor taskRunDescriptor = firstHeader.getTaskRunDescriptor();
+      return taskRunDescriptor.equals(header.getTaskRunDescriptor())
+            && firstHeader.getEnsembleId().equals(header.getEnsembleMember().getEnsembleId());
+   }
+
+   /**
+    * Gives the index of the forecast time, or the first index after it when that exact time is
+    * absent. If there is no such index either, a warning is logged and the negative result of
+    * firstIndexAfterTime is returned. Missing values are not looked at.
+    */
+   private static int findStartTimeIndex(TimeSeriesArray forecastArray, FewsTimeSeriesHeader header) {
+      long time = header.getForecastTime();
+      int index = forecastArray.indexOfTime(time);
+      if (index >= 0) {
+         return index;
+      }
+      index = forecastArray.firstIndexAfterTime(time);
+      if (index < 0) {
+         log.warn("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "'");
+      } else if (log.isDebugEnabled()) {
+         log.debug("Forecast Start Time (or External Forecast Time) '" + new Date(time) + "' not found in Timeseries '" + header + "', hence using the next valid time!");
+      }
+      return index;
+   }
+
+   private static boolean hasValues(TimeSeriesArray forecastArray) {
+      return forecastArray.countNoneMissingValues() > 0;
+   }
+
+   /**
+    * The header must be a FewsTimeSeriesHeader or the cast throws.
+    */
+   private static FewsTimeSeriesHeader getForecastHeader(TimeSeriesArray forecastArray) {
+      return (FewsTimeSeriesHeader) forecastArray.getHeader();
+   }
 }
